When the order tracking page cannot load its steps, the user gets a blank page with no message and no way to try again short of leaving and coming back. It looks exactly like an order that has no steps yet. A reply that carries no step list is worse: it wipes the list and then crashes the app.

Both cases should count as a failed load. The user should be told so, and be able to retry or go back from there. Steps already on screen must stay, and a genuinely empty step list should still show as an empty page.

The page has two ways to fail, and neither is handled. If the request itself fails, onError is called and its body is empty, so the list stays as it was. The comment above the request admits this: on first load that means an empty list. The user sees a title and nothing below it.

The second way goes through the success path. bindOrderStatus hands whatever bean.getData() returns to JsonUtils.fromJsonType and posts the result straight to updateOrderList. That method clears orderStatusList first and calls addAll afterwards. If the parsed list is null, the clear has already happened when addAll throws a NullPointerException, and it throws on the UI thread, where it takes the app down.

Take a reply whose data is null. I expect fromJsonType to return null for it, as Gson does for null input, though that helper still has to be checked. Under the present lines the list goes to zero entries and addAll(null) throws. Under the new lines the null is recognised before updateOrderList is called, the list is not touched, and the user gets a failure dialog.

Now take a reply whose data is the text []. It parses to a list of size zero. Today the list is cleared, nothing is added, and the page is blank. That stays so, because an order with no steps yet is a legitimate answer. The difference is that a blank page without a message now means only that, since a failure announces itself.

The root cause is that the code has no notion of a failed load at all. I want one place that says "this load failed" and have both paths end there. A null check inside updateOrderList alone would stop the crash, but it would turn it into the same silent blank page that onError already produces, so it only fixes half of the problem.

For telling the user, I considered a toast. It is shorter, but it disappears and leaves the blank page with no way to retry. A dedicated error view would need a layout change, which is more than this needs. A platform AlertDialog with a retry and a back button says what happened and offers both sensible next steps. Its texts are Chinese literals, since this is an app for Chinese-speaking users.

Parsing moves into a small method that returns null whenever no list can be had. It covers a missing bean, missing data, and data that is not a list, such as {} where an array belongs. In that last case Gson throws a JsonParseException, and the helper probably lets it through; if it swallows it and returns null instead, the result is the same. I catch only that exception type, so an unrelated programming error is not disguised as a loading problem.

Threading needs care because onError may arrive on a background thread, and a dialog must be shown on the UI thread. The present success path uses mRecyclerView.post. Reusing it in onError carries a risk: a request can time out after the page is closed, and if the base class releases its view bindings on destroy, the field would be null by then. An error callback that was harmless would start crashing. runOnUiThread belongs to the activity and does not depend on the view, so I use it for both outcomes, which also keeps them in the order in which they arrive.

A late failure still must not open a dialog on a page that is gone, since Android rejects a window whose activity has ended. The method that shows the dialog therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the dialog is up and the activity is destroyed, for instance by a rotation, the window would leak. So onDestroy dismisses it before calling super.

The callbacks carry an isFromCache flag, so one request can perhaps deliver more than one result. If cached steps arrive and the network part then fails, the dialog appears over the steps and they stay. If a failure comes first and a good reply follows, updateOrderList closes the dialog, because its message is no longer true. Two failures in a row do not stack two dialogs, since a dialog that is still showing is left alone.

Whether the dialog may be tapped away depends on what is behind it. With steps on screen, closing it and reading them is reasonable, so it is cancelable. With an empty list, cancelling would drop the user back on the unexplained blank page, so there they have to choose retry or back. Testing orderStatusList.isEmpty() when the dialog is built expresses exactly that.

Retry has one trap. AlertDialog runs the button listener first and dismisses itself afterwards, so the dialog still counts as showing while the listener runs. If the new request failed at once on the UI thread, that failure would be ignored as a duplicate and the old dialog would then close, leaving silence again. The retry listener therefore dismisses the dialog itself before it calls getData. The retry sends the same orderId as the first attempt.

Nothing changes for whoever opens the page: AppRouter still builds the intent with KEY_ORDER_ID, and that constant is unaffected. The request body is also the same. The class comment and the comment over the request both say that failures are not acted on, which stops being true, so they have to be reworded, as does the remark about posting on the view.

Tests should pin down the outcomes at the callback. An onError leaves the list alone and shows the dialog. A null data value does the same without an exception. An empty array shows no dialog and gives zero entries. A good reply after a failure fills the list and closes the dialog. A failure after finish() shows nothing. Pressing retry issues a second request, and if that one fails immediately, a dialog must be showing at the end. That last case is the one most easily broken by a later cleanup.

@@ -1,14 +1,16 @@
 /*
  * Shows the tracking steps of one order in a vertical list. onCreate reads the order id from the
  * launching intent, sets up the RecyclerView and its adapter, then calls getData, which posts the
- * id as JSON to the order-status request. Only the success callback acts on the reply. It parses
- * the response, and bindOrderStatus turns its data into a list of OrderStatusInfo. updateOrderList
- * then swaps the contents of the shared list and notifies the adapter. The back image finishes the
- * activity.
+ * id as JSON to the order-status request. The success callback parses the response, and
+ * bindOrderStatus turns its data into a list of OrderStatusInfo. updateOrderList then swaps the
+ * contents of the shared list and notifies the adapter. A failed request, or a reply without a
+ * readable list, leaves the shared list alone and opens a dialog that offers to retry or to leave.
+ * The back image finishes the activity.
  */
 package com.cyravan.findcar2.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +62,18 @@
      */
     private final List<OrderStatusInfo> orderStatusList = new ArrayList<>();
     private String orderId;
+    /**
+     * Dialog reporting the last failed load, or null if there is none to close. Used on the UI
+     * thread only.
+     */
+    private AlertDialog statusFailedDialog;
 
     private void getData() {
         String body = new BaseForm()
                 .addParam("order_id", orderId)
                 .toJson();
-        // The start, completion and error callbacks do nothing, so a failed request leaves the
-        // list as it was, which is empty on first load.
+        // The start and completion callbacks do nothing. A failed request leaves the list as it
+        // was, which is empty on first load, and tells the user about the failure.
         ApiRequests.getOrderStatus(body, new RequestCallback() {
             @Override
             public void onStart(int requestCode, boolean isFromCache) {
@@ -80,7 +87,7 @@
 
             @Override
             public void onError(Throwable exception, int requestCode, boolean isFromCache) {
-
+                runOnUiThread(() -> showStatusLoadFailed());
             }
 
             @Override
@@ -107,6 +114,8 @@
     }
 
     private void updateOrderList(List list) {
+        // Good steps make an earlier failure message untrue.
+        dismissStatusLoadFailed();
         orderStatusList.clear();
         orderStatusList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -114,14 +123,64 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void bindOrderStatus(NetworkBean bean) {
+        List list = parseOrderStatus(bean);
+        // The list is changed and the adapter notified on the UI thread, whichever thread
+        // delivered the response.
+        runOnUiThread(() -> {
+            if (list == null) {
+                showStatusLoadFailed();
+            } else {
+                updateOrderList(list);
+            }
+        });
+    }
+
+    /**
+     * Returns the steps carried by the reply, or null if it holds no readable list. An order
+     * without steps gives an empty list, not null.
+     */
+    private List parseOrderStatus(NetworkBean bean) {
+        if (bean == null) {
+            return null;
+        }
         // An anonymous TypeToken subclass keeps the generic List<OrderStatusInfo> type, which a
         // plain class literal would lose to erasure.
         Type type = new com.google.gson.reflect.TypeToken<List<OrderStatusInfo>>() {
         }.getType();
-        List list = JsonUtils.fromJsonType(bean.getData(), type);
-        // post queues the update on the view's UI thread, so the list is changed and the adapter
-        // notified there, whichever thread delivered the response.
-        mRecyclerView.post(() -> updateOrderList(list));
+        try {
+            return JsonUtils.fromJsonType(bean.getData(), type);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showStatusLoadFailed() {
+        // A reply can arrive after the user has left, when no window can hold the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (statusFailedDialog != null && statusFailedDialog.isShowing()) {
+            return;
+        }
+        statusFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单状态加载失败")
+                // Without steps behind it, a cancelled dialog would leave an unexplained blank page.
+                .setCancelable(!orderStatusList.isEmpty())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The dialog closes itself only after this listener, so an immediate second
+                    // failure would otherwise be taken for one that is already on screen.
+                    dismissStatusLoadFailed();
+                    getData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissStatusLoadFailed() {
+        if (statusFailedDialog != null) {
+            statusFailedDialog.dismiss();
+            statusFailedDialog = null;
+        }
     }
 
     @Override
@@ -141,6 +200,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        dismissStatusLoadFailed();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_iv)
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked() {
